The verification message page can only throw away everything at once: the title bar button asks "确定清空列表吗?" and then deletes every row in the list. A user who wants to get rid of one stale or unwanted request has to clear all of them, including the ones still waiting for an answer. Long-pressing a single message should offer to delete just that message, after a confirmation in the same style as the clear dialog. The list and the empty-state layout should then reflect what remains, and clearing everything should keep working as it does now.

Right now the page has exactly one destructive action. `initView` attaches a click listener only to `tv_clear`, and `clear` opens a `SelectDialog` whose `onConfirm` walks `adapter.getListItem()`, casts each row's `"id"` to a String, passes it to `dbMsg.delete`, and finally calls `setUI`. The `ListView` itself gets only an adapter and a cache color hint. Nothing reacts to a press on an individual row, so single deletion is simply missing, not broken.

The need comes from the kind of data on this page. Verification messages are requests that pile up over time. Some have been dealt with, some are spam, and some still need an answer. Clearing all of them just to drop one is a poor trade, and the only way around it today is to leave the unwanted one in the list.

I want a long press on a row to open a confirmation and, on confirm, delete that one row and refresh. I choose a long press over a plain item click because the rows probably carry their own controls inside `CheckListAdapter` for accepting or answering a request. A plain tap on the row should stay free for whatever the adapter does, and a long press is the usual Android gesture for "act on this item". I register it with `setOnItemLongClickListener` in `initView`, next to the existing adapter setup, and this needs an import of `android.widget.AdapterView`.

The position that `ListView` reports counts header views, while `adapter.getListItem()` does not. The list probably has no headers today. Even so, subtracting `listView.getHeaderViewsCount()` costs nothing and keeps the mapping right if one is added later. I also bound-check the resulting index against the adapter's list size and return false when it falls outside, so a press on a header or footer is not consumed and does not throw.

For the confirmation I reuse `SelectDialog` the same way `clear` already does: construct it with the activity and a message, then set an `OnSelectListener` with `onConfirm` and `onCancel`. The `clear` method never calls anything like `show()`, so the dialog probably shows itself when it is built. I follow that exact pattern and do not guess at another call. The message is "确定删除这条验证消息吗?", which matches the tone of the existing clear prompt.

There is one subtle point about what the dialog deletes. `setUI` is public, and the adapter calls `act.setUI()` itself, probably after the user accepts or rejects a request. So the adapter's list can be cleared and refilled while the confirmation is open. If I captured only the index, a refill could shift the rows, and confirming would delete whichever message now sits at that index. To avoid that, I capture the row's map itself, as a final local, at the moment of the long press. The confirm handler then deletes exactly the message the user pressed.

The deletion code now exists in two places: the clear loop and the single delete. I pull the two lines that read `"id"`, cast it and call `dbMsg.delete` into one small private helper, and use it from both. The clear loop keeps its behaviour. It still deletes only the rows the adapter holds at confirm time and still calls `setUI` once afterwards, so the existing comment there stays true. The single delete calls the helper once and then `setUI`, which reloads from `dbMsg.loadByDesc("checkMessage")` and decides the visibility of `et_nothing`.

A worked example: say the adapter holds three rows with ids "a", "b" and "c", and there are no headers. Today a long press on the second row does nothing, because no long-click listener is set. With the new listener, position 1 minus 0 headers gives index 1, which is inside a size of 3. The dialog opens, and on confirm `dbMsg.delete("b")` runs, followed by `setUI`. `setUI` reloads two rows and, since `list.size()` is not 0, sets `et_nothing` to GONE.

A second example is the last remaining row. With a single row "a", a long press at position 0 leads to `dbMsg.delete("a")` and `setUI`. `loadByDesc` now returns an empty list, so `et_nothing` becomes VISIBLE, the same end state that clearing everything produces. If the user cancels instead, `onCancel` does nothing and the list is untouched, again mirroring `clear`.

Edge cases: if the pressed message was already removed by the time the user confirms, for example after a refresh triggered by the adapter, `dbMsg.delete` gets an id that no longer exists. That is probably a no-op in the message store, but it still has to be checked. Either way `setUI` then shows the true contents. Marking messages as read in `onPause` through `dbMsg.markCheckMessage` is unaffected. Nothing outside this activity changes: the adapter still calls `setUI`, and the session screen still opens this activity the same way.

I also update the file's header comment and the class Javadoc to mention the long press, so the description of the page stays accurate. The clear-button text, the title and the empty layout behaviour stay as they are.

A test should pin down four things. A long press on a row with a given id, followed by confirm, deletes only that id and leaves the others in the list. Cancel deletes nothing. Deleting the last row shows `et_nothing`. And if `setUI` refills the list while the dialog is open, the message originally pressed is the one deleted, not whatever row has moved into its index.

@@ -2,7 +2,8 @@
  * Lists the stored verification messages and turns the title bar text into a clear button. setUI
  * refills the adapter's own list with the rows from dbMsg.loadByDesc("checkMessage") and shows the
  * empty layout when there are none. The confirm handler in clear deletes each listed row by its
- * "id" and then calls setUI again. Pausing the page marks the check messages through
+ * "id" and then calls setUI again. A long press on a single row asks for confirmation and then
+ * deletes only that row before calling setUI. Pausing the page marks the check messages through
  * dbMsg.markCheckMessage.
  */
 package com.myapp.youxin.ui.msg;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 /**
  * 验证消息页面
+ * 长按单条消息可删除该条
  *
  */
 public class CheckListActivity extends BaseActivity {
@@ -58,6 +61,19 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		
+		// Long press deletes one message; a plain tap stays free for the adapter's own handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts header views, the adapter's list does not
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getListItem().size())
+					return false;
+				deleteOne(index);
+				return true;
+			}
+		});
+		
 		tv_clear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -78,8 +94,7 @@
 				// Only rows the adapter holds now are deleted; setUI then reloads from the
 				// database, so the list and the empty layout match what is left.
 				for (Map<String, Object> map : adapter.getListItem()) {
-					String id = (String) map.get("id");
-					dbMsg.delete(id);
+					deleteMessage(map);
 				}
 				
 				setUI();
@@ -90,6 +105,32 @@
 				
 			}
 		});
+	}
+	
+	//删除单条
+	private void deleteOne(int index){
+		// Keep the row itself rather than its index, so the message that was pressed is the one
+		// deleted even if setUI refills the list while the dialog is open.
+		final Map<String, Object> map = adapter.getListItem().get(index);
+		SelectDialog dialog = new SelectDialog(this, "确定删除这条验证消息吗?");
+		dialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
+			
+			@Override
+			public void onConfirm() {
+				deleteMessage(map);
+				setUI();
+			}
+			
+			@Override
+			public void onCancel() {
+				
+			}
+		});
+	}
+	
+	private void deleteMessage(Map<String, Object> map){
+		String id = (String) map.get("id");
+		dbMsg.delete(id);
 	}
 	
 	public void setUI() {
